On the hot Hong Kong ETF page, a category that comes back without any stocks shows only its title, with nothing under it. The next category's title follows straight after, so a user cannot tell whether the category is empty or its rows failed to appear. Please show a short "no data" line under the title of every such category, whether its stock list is missing or just empty. That line must scroll away like a stock row, and only category titles may stay pinned at the top. Categories that have stocks should look and behave as they do now.

The gap is in how `buildModels` treats `etfCategory.items`. The present code calls `etfCategory.items?.forEachIndexed`, so a null list skips the loop and an empty list runs it zero times. Either way, no model is added after the title. The comment above the loop already admits this for the null case. The user sees a heading that leads to nothing and gets no explanation.

Take three categories: the first has two stocks, the second has `items` equal to null, and the third has one stock. Today the adapter holds a title at position 0, stocks at 1 and 2, the second title at 3, the third title at 4 and a stock at 5. Positions 3 and 4 are two headings in a row. With the change, a hint row sits at position 4, the third title moves to 5 and its stock to 6. If the second category has an empty list instead of null, the result is the same, because `isNullOrEmpty` covers both.

I could drop categories without stocks altogether, but that hides a category which the data does contain, and the user may wonder where it went. I could also reuse `DataEmptyView3Model`, which is imported here. Its name and its icon setter suggest a page-level empty state, so it is probably too heavy to repeat between categories. One line of text fits a list better, and `TextModel` can already draw that. The wording comes from `R.string.common_no_data`, so no new string resource is needed.

Using `TextModel` has a consequence that is easy to miss. `isStickyHeader` currently returns true for every `TextModel`, which is correct only while titles are the sole rows of that type. In the example, the hint at position 4 would count as a sticky header too. It would replace its own category's title at the top of the list, which is worse than the original gap. The sticky check therefore has to tell the two kinds of row apart, and after the change only positions 0, 3 and 5 are sticky.

I tell them apart by model id. The helper that builds a hint gives it an id made from the `emptyCategoryHint_` prefix and the category index, and records the resulting `id()` in `emptyHintIds`. `isStickyHeader` then accepts a `TextModel` only if its id is not in that set. Comparing displayed text would be fragile, because a category could in principle carry the same words as its name.

I deliberately never clear the set. Clearing it at the start of each build would leave a moment in which the adapter might still hold the old rows while the set is already empty, and an old hint could then pass as a title. Keeping the ids is safe because the prefix is used only for hints, so an id that once meant a hint always means a hint. If the second category gains stocks after a refresh, its hint is simply not added, and the leftover id matches no row. The set can grow only to the largest number of category positions ever seen by this controller.

Categories with stocks go through the same loop body as before, with the same `hKEtfStockItemView_` ids and the same `data(etfStock)` call, so their rows keep their identity across rebuilds. I read `items` into a local value so that the check and the loop work on the same list and the compiler can treat it as non-null in the else branch. The hint does not set `backgroundRes`, because the title's drawable is named as a rounded top and would look like the start of another card. I still have to check on a device that a view recycled from a title does not keep that background.

A test should build the three-category example and pin down the row order, then assert that `isStickyHeader` is true at positions 0, 3 and 5 and false at position 4. It should repeat this with an empty list in place of null. A further case should rebuild after the second category receives a stock, and check that the hint is gone and the titles are still sticky.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot Hong Kong ETF categories as a list, with each category name as a sticky title
- * followed by its stocks, and supports pull-to-refresh only. It uses the same activity-scoped view
+ * followed by its stocks, or by a no-data hint if it has none. The page supports pull-to-refresh
+ * only. It uses the same activity-scoped view
  * model as the all-stocks page. The first resume or a pull calls loadHotCategories. When
  * hotCategories emits, the spinners close and Epoxy rebuilds from the LiveData's current value. A
  * shared refresh event triggers autoRefresh only while this fragment is resumed.
@@ -84,6 +85,23 @@
 
         mBinding.recyclerView.setLayoutManager(StickyHeaderLinearLayoutManager(ctx))
         mBinding.recyclerView.setController(object : EpoxyController() {
+            /**
+             * Ids of the hint rows built so far. It is never cleared, because an id with the hint
+             * prefix always means a hint, and the adapter may still hold rows of the last build.
+             */
+            private val emptyHintIds = mutableSetOf<Long>()
+
+            private fun emptyHintModel(categoryIndex: Int): TextModel = TextModel().apply {
+                id("emptyCategoryHint_$categoryIndex")
+                emptyHintIds.add(id())
+                textSize(14f)
+                textColor(SkinCompatResources.getColor(ctx, R.color.text_color_1))
+                text(ctx.getString(R.string.common_no_data))
+                paddingStart(dpToPx(20))
+                paddingEnd(dpToPx(20))
+                textBold(false)
+            }
+
             override fun buildModels() {
                 // The value is read from the LiveData, not from the observer argument, so any
                 // rebuild shows the latest categories.
@@ -115,25 +133,32 @@
                                 backgroundRes(R.drawable.sp_rect_front_bg_color1_r20_top)
                             })
 
-                            // A category whose items is null still shows its title, with no rows
-                            // under it.
-                            etfCategory.items?.forEachIndexed { itemIndex, etfStock ->
-                                add(StockItemView().apply {
-                                    // The id combines category and item positions, so the fourth
-                                    // stock of the second category becomes
-                                    // "hKEtfStockItemView_1_3".
-                                    id("hKEtfStockItemView_${index}_$itemIndex")
-                                    data(etfStock)
-                                })
+                            // A category whose items is null or empty shows a hint under its title.
+                            val items = etfCategory.items
+                            if (items.isNullOrEmpty()) {
+                                add(emptyHintModel(index))
+                            } else {
+                                items.forEachIndexed { itemIndex, etfStock ->
+                                    add(StockItemView().apply {
+                                        // The id combines category and item positions, so the
+                                        // fourth stock of the second category becomes
+                                        // "hKEtfStockItemView_1_3".
+                                        id("hKEtfStockItemView_${index}_$itemIndex")
+                                        data(etfStock)
+                                    })
+                                }
                             }
                         }
                     }
                 }
             }
 
-            // Every category title is a TextModel, so each title stays pinned while its own stocks
-            // scroll under it.
-            override fun isStickyHeader(position: Int): Boolean = adapter.getModelAtPosition(position) is TextModel
+            // Category titles and hint rows are both TextModels. Only a title stays pinned while
+            // its own rows scroll under it, so hints are excluded by id.
+            override fun isStickyHeader(position: Int): Boolean {
+                val model = adapter.getModelAtPosition(position)
+                return model is TextModel && model.id() !in emptyHintIds
+            }
         })
 
         // Only a refresh listener is set and auto load-more is off, because hot categories are
